The thumbnail binding in the list adapter is harder to follow than it needs to be. Its cancel step is written out twice for the empty and the changed url, and each load builds a fresh four-method listener where only the failure callback does anything. I want one straight path through the binding with the same behaviour: same tag handling, same placeholder, same retry after a failed load.

displayImageView reads the image_loader_url tag and then branches. When the url is null or empty it cancels any running load if a tag is present, clears the tag and shows defResId. When the url differs from the tag it cancels again if a tag is present, stores the new url, shows defResId and starts displayImage. When the url equals the tag it does nothing. The two branches differ only in the value stored in the tag and in whether a load starts, so the cancel and placeholder steps are written twice. Two of the three adapters that extend this class call displayImageView for every row they bind. Each time the url changes, a new anonymous ImageLoadingListener is built, and three of its four callbacks are empty.

I plan to compute one flag, hasUrl. The method returns early only when hasUrl is true and the url equals the tag. After that the cancel, the tag update (url or null) and the placeholder run once, and displayImage runs only when hasUrl is true. The listener becomes a private static final field built from SimpleImageLoadingListener, which is part of Universal Image Loader and already on the classpath. It overrides only onLoadingFailed, which clears the tag on the view it is given. It reads no adapter state, so one shared instance is safe for every row and every subclass. I prefer this to moving the whole listener into a named inner class with all four methods, because that keeps the empty bodies. It is also better than leaving the listener inline, where it would still be allocated for every load. The field is typed as ImageLoadingListener, so that import stays and only the SimpleImageLoadingListener import is new.

Two examples. With an empty url and a tag that holds url A, the present code cancels, sets the tag to null and shows defResId. The new path does the same: hasUrl is false, so there is no early return, the tag is non-null so it cancels, then it stores null and shows the placeholder. With url B and no tag, both versions skip the cancel, store B, show defResId and call displayImage with B. The only observable difference is in the empty-url case when no tag is present: the new code also sets the tag to null, but it is already null. The order of setTag, setImageResource and displayImage stays the same. The existing javadoc still describes the behaviour correctly, so it can stay as it is.

One edge case is the failure callback, which receives the view from the loader. As before, it writes to whatever view it gets. Sharing the instance does not change this, because the view comes in as an argument and not from a captured variable.

A test should bind the same ImageView three times: url A, then url A again, then an empty url. It should check that the tag goes A, A, null, that cancelDisplayTask runs only on the third call, and that displayImage runs exactly once. A second case should make the load fail and check that binding A again starts a new load.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,42 +80,26 @@
     protected void displayImageView(ImageView iv, String url, int defResId) {
         if (iv == null) return;
         Object imgLoadUrl = iv.getTag(R.id.image_loader_url);
-        if (url == null || url.length() == 0) {
-            if (imgLoadUrl != null) {
-                ImageLoader.getInstance().cancelDisplayTask(iv);
-                iv.setTag(R.id.image_loader_url, null);
-            }
-            iv.setImageResource(defResId);
-            return;
+        boolean hasUrl = url != null && url.length() != 0;
+        if (hasUrl && url.equals(imgLoadUrl)) return;
+        if (imgLoadUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
         }
-        if (!url.equals(imgLoadUrl)) {
-            if (imgLoadUrl != null) {
-                ImageLoader.getInstance().cancelDisplayTask(iv);
-            }
-            iv.setTag(R.id.image_loader_url, url);
-            iv.setImageResource(defResId);
-            ImageLoader.getInstance().displayImage(url, iv, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Cleared so a later bind with the same url tries again.
-                    view.setTag(R.id.image_loader_url, null);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+        iv.setTag(R.id.image_loader_url, hasUrl ? url : null);
+        iv.setImageResource(defResId);
+        if (hasUrl) {
+            ImageLoader.getInstance().displayImage(url, iv, CLEAR_TAG_ON_FAILURE);
         }
     }
+
+    /**
+     * Clears the image_loader_url tag when a load fails, so a later bind with the same url tries
+     * again. It holds no state, so one instance serves every row.
+     */
+    private static final ImageLoadingListener CLEAR_TAG_ON_FAILURE = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            view.setTag(R.id.image_loader_url, null);
+        }
+    };
 }
